Alias handling breaks down when contacts share a name or a contact's alias list is out of date. Replacing a contact's aliases can drop a name it already had, or leave it with no aliases at all, because another contact holds the same name. Adding an alias or looking a contact up by name fails outright when several contacts match. An alias that was just added can be missing from the contact and outlive its deletion. Contacts should keep the aliases they are entitled to, name lookup should always settle on one contact, and deletion should free every alias.

Three operations share one weakness here: they assume that an alias name belongs to at most one contact, and that the alias list on a contact object matches the stored rows. Neither assumption is enforced in the code I am about to touch. The search query matches on the alias name, the initial alias and the last alias, and creating a contact probably inserts its alias without first checking whether the name is in use.

The worst case is setAliases. When the new list differs from the current one, it deletes all of the contact's alias rows and then calls addAlias for each name. addAlias looks the name up across all contacts and writes nothing if any row has it. By that point the contact's own row is already gone, so the lookup can only find rows of other contacts, and the contact loses a name that it held a moment earlier.

Take contact A with the single alias "x", where one other contact also has an "x" row, and call setAliases with "x" and "y". Today A's "x" row is deleted, addAlias for "x" finds the other contact's row and skips, and "y" is inserted, so A ends up with only "y". If two other contacts hold "x", the lookup meets two rows and unique() throws a DaoException. A's rows are already deleted by then, so A has no aliases left. With the new code both situations give A the aliases "x" and "y", with "y" as the initial alias.

A second input shows the other half of the problem. A has "x" and is given the list "z", which only another contact holds. The present code deletes "x", skips "z", and finishes normally with A holding nothing. The new code finds that no name in the list is usable, logs that, and returns with "x" still stored. I prefer this to an empty result, because an all-empty list already leaves the stored aliases alone, and a list without a single usable name deserves the same treatment.

So the decision about which names to store has to come before any row is deleted. The rule is that a name is kept if the contact already has it, and otherwise it is taken only if no contact has it. The second half is the rule addAlias already applies. The first half is new, and it is needed because a shared name should not be taken away from a contact just because its list is being rewritten.

I considered keeping the rows that stay and deleting only the ones that go. That writes less, but it changes the order of the rows whenever the caller passes names in a new order, and it leaves the initial alias pointing at a dropped name unless that is handled separately. Deleting all rows and inserting the usable names in the caller's order keeps today's order. The last stored name becomes the initial alias, which is also what the repeated addAlias calls produce now. Repeated names in the list are collapsed to their first occurrence, which matches the present outcome, where the second occurrence is skipped because the first one is already stored.

setAliases can no longer go through addAlias, since addAlias rightly refuses a name that is already stored, including a shared one. I therefore put the writing part in a private insertAliases, which both methods use, and the lookup in a private isAliasStored. That lookup asks for the list of rows and checks whether it is empty, so any number of holders is fine. For addAlias this means that a name held by two contacts is quietly left alone, just like a name held by one, where today it throws.

The stale list is the second cause. The alias list on a contact is loaded once and kept until resetAliases is called, and addAlias inserts a row without calling it. A caller that has already read contact.aliases does not see the new alias afterwards. insertAliases calls resetAliases right after the rows are written, and it does so before it asks for the profile card. The order matters because getOrCreateProfileCard probably uses the first alias as the default for a missing card, and a list loaded while the contact had no aliases would give it nothing to work with.

deleteContact depends on the same list, because it deletes exactly the rows in contact.aliases. If that list was loaded before an alias was stored, the alias row survives the contact. The damage then spreads, since addAlias treats a name with any stored row as taken, so no other contact can be given that name. Resetting in insertAliases covers aliases written through the same object. I also reset in deleteContact just before the loop, because the row may have been written through a different object for the same contact. setAliases resets before its comparison for the same reason, and that reset also serves the case where no usable parameters are passed.

findByName has the same flaw on the reading side. The query groups by contact id, so a contact with several matching aliases comes back once, but two different contacts still come back as two rows, and unique() throws. Two people with the same display name are enough to cause it. With zero or one match the new code returns what it returns today, and it does not load any alias lists to do so.

With more than one match, a choice is needed. An alias is the value that addAlias tries to keep to one contact, whereas a name on the profile card is easily shared, so a contact holding the name as an alias wins over one that only matches through its card. The comparison ignores case, since LIKE does so for ASCII letters. If no alias equals the name, as with a wildcard search, the first match is returned.

To make "first" mean something, the search query now orders by contact id. SQLite probably returns grouped rows in that order already, but nothing in the query promises it. getSearchQuery is an override, so other code may run the query itself. Its three placeholders and its rows stay the same and only the order becomes fixed, which should not upset any caller.

I am leaving one thing alone on purpose. The deletes and inserts in setAliases still do not run in a transaction, so a database error between them can lose rows. Working out the names first removes the failure that the alias lookup itself causes, and a transaction would raise separate questions about the entity objects held in memory.

Tests should pin down the two examples above, including the variant where two other contacts hold "x". They should also check that an alias passed to addAlias shows up in contact.aliases when the list was read beforehand, and that its name can be given to another contact once the first one is deleted. For findByName, I want one case where two contacts share only a card name and the lower id is returned, and one where the contact with the higher id has the name as its alias and is preferred.

@@ -280,6 +280,19 @@
     }
 
     /**
+     * Check if any contact has an alias called [name]
+     * @param name
+     */
+    private fun isAliasStored(name: String): Boolean {
+        // Several contacts can hold the same alias, so the query may match more than one row and
+        // unique() would throw.
+        return getAliasNameQuery().forCurrentThread().run {
+            setParameter(0, name)
+            list().isNotEmpty()
+        }
+    }
+
+    /**
      * Return the contact name given the circumstances
      * @param contact
      * @return
@@ -349,12 +362,18 @@
     override fun findByName(name: String): DbContact? {
         // The same value fills all three LIKE placeholders. It matches exactly unless the caller
         // includes % or _ wildcards.
-        return getSearchQuery().forCurrentThread().run {
+        val matches = getSearchQuery().forCurrentThread().run {
             setParameter(0, name)
             setParameter(1, name)
             setParameter(2, name)
-            unique()
-        }
+            list()
+        }
+        if (matches.size < 2) return matches.firstOrNull()
+
+        // Several contacts can share a name. One that has it as an alias is preferred to one that
+        // only matches through its profile card, then the lowest contact id decides.
+        return matches.firstOrNull { contact -> contact.aliases.any { it.name.equals(name, ignoreCase = true) } }
+            ?: matches.first()
     }
 
     /**
@@ -383,7 +402,8 @@
                     " WHERE A.${DbContactAliasDao.Properties.Name.columnName} LIKE ?" +
                     " OR P.${DbContactProfileCardDao.Properties.InitialAlias.columnName} LIKE ?" +
                     " OR P.${DbContactProfileCardDao.Properties.LastAlias.columnName} LIKE ?" +
-                    " GROUP BY T.${DbContactDao.Properties.Id.columnName}",
+                    " GROUP BY T.${DbContactDao.Properties.Id.columnName}" +
+                    " ORDER BY T.${DbContactDao.Properties.Id.columnName}",
                 0, 1, 2
             )
             searchQuery = query
@@ -401,6 +421,9 @@
             // Keys, aliases, picture and card rows are removed before the contact row, and the
             // cache entry is dropped, all under the lock.
             contact.keys.forEach { contactKeyDao.delete(it) }
+            // The alias list is loaded again first, so that no alias row missing from an older list
+            // outlives the contact and keeps its name taken.
+            contact.resetAliases()
             contact.aliases.forEach { contactAliasDao.delete(it) }
             profilePictureDao.deleteByKey(contact.profilePictureId)
             profileCardDao.deleteByKey(contact.profileCardId)
@@ -513,20 +536,27 @@
             Logger.log(logTag, "[addAlias] [Trying to add an empty alias. Operation aborted.]")
             return
         }
-        val nameQuery = getAliasNameQuery()
-        val existingAlias = nameQuery.forCurrentThread().run {
-            setParameter(0, alias)
-            unique()
-        }
 
         // Alias names are looked up across all contacts. If any contact already owns this name,
         // nothing is written, not even the profile card update.
-        if (existingAlias == null) {
-            val newAlias = DbContactAlias(alias, contact)
-            contactAliasDao.insert(newAlias)
-            val profileCard = getOrCreateProfileCard(contact).also { it.initialAlias = alias }
-            updateProfileCard(profileCard)
-        }
+        if (!isAliasStored(alias)) {
+            insertAliases(contact, listOf(alias))
+        }
+    }
+
+    /**
+     * Store an alias row for each of the [names] and make the last one the initial alias.
+     * The caller has to check that the [contact] may use the names.
+     * @param contact
+     * @param names
+     */
+    private fun insertAliases(contact: DbContact, names: List<String>) {
+        names.forEach { contactAliasDao.insert(DbContactAlias(it, contact)) }
+        // Reset before the card is requested, because getOrCreateProfileCard names a missing card
+        // after the first alias of the contact.
+        contact.resetAliases()
+        val profileCard = getOrCreateProfileCard(contact).also { it.initialAlias = names.last() }
+        updateProfileCard(profileCard)
     }
 
     /**
@@ -549,18 +579,30 @@
             }
         }
 
+        // The list held by the contact can be older than the stored rows, so it is reset before it
+        // is compared with the parameters.
+        contact.resetAliases()
+
         // Iterate parameters and add/remove aliases if missing into contact
         if (!(aliasesToSet.isEmpty())) {
+            val currentNames = Collections2.transform(contact.aliases) { alias -> alias!!.name }.toList()
             // Check if the aliases are the same
-            if (Utils.haveSameElements(Collections2.transform(contact.aliases) { alias -> alias!!.name }, aliasesToSet)) {
+            if (Utils.haveSameElements(currentNames, aliasesToSet)) {
                 return
             }
+            // A name the contact already has stays with it, even if another contact has it too. Any
+            // other name is only taken if no contact has it. This is settled before any row is
+            // deleted, so the contact never ends up without aliases.
+            val namesToStore = aliasesToSet.distinct().filter { it in currentNames || !isAliasStored(it) }
+            if (namesToStore.isEmpty()) {
+                Logger.log(logTag, "[setAliases] [All aliases belong to other contacts. Operation aborted.]")
+                return
+            }
             // Remove saved aliases
-            contact.aliases?.forEach { contactAliasDao.delete(it) }
+            contact.aliases.forEach { contactAliasDao.delete(it) }
             // Set parameters on the contact
-            aliasesToSet.forEach { if (!Utils.isEmpty(it)) addAlias(contact, it) }
-        }
-        contact.resetAliases()
+            insertAliases(contact, namesToStore)
+        }
     }
 
     @Synchronized
